The page grid of a whiteboard gives no sign of how its loading stands. On a large board nothing appears until every page has been fetched. If a fetch fails, the grid ends up short or empty without a word, and a failed refresh even discards pages that were already on screen. Show pages as they arrive on first load, with visible progress. When loading fails, say so, keep the pages already shown and let the user retry from the grid. A newer refresh must win over one still running. The page count shown should keep its current rules.

Today refresh launches one coroutine on Dispatchers.IO, follows nextKey until it is null, and collects every batch in a local list called all. Only after the loop does it switch to the main thread, clear loads and add everything at once. The grid therefore depends on the slowest point of the whole sequence, and the first batch waits for the last one although it is ready to be drawn.

The second problem is the break. A result that is not a LoadResult.Page leaves the loop, and the code after the loop does not know whether it ended because nextKey was null or because a load failed. Both cases run the same lines: loads is cleared, whatever was collected is added, and the button text is set. A failure is indistinguishable from a short whiteboard.

Take a whiteboard of 45 pages that arrive in batches of 20, 20 and 5, with a server count of 45 and selectedPageNumber at 1. On first opening, if the third load fails, the present lines show 40 pages while the button reads "1/45", and nothing explains the five missing pages. With the new lines, 20 pages and "1/45" appear after the first load and 40 pages after the second. After the failed third load the grid keeps those 40 pages and ends in a row that reports the failure and retries on a tap.

The refresh case is worse. Suppose all 45 pages are on screen, refresh runs again and its very first load fails. Then all is empty, so loads is emptied, totalPageCount becomes 0 and the button reads "1/0". The user loses a grid that was perfectly usable a moment ago. Under the new lines the 45 pages and "1/45" stay, and the status becomes FAILED.

So the loader needs to expose a status that the grid can read. I use a small enum with LOADING, LOADED and FAILED, held as Compose state next to loads. It starts as LOADED rather than LOADING because refresh returns early when mWhiteBoardId is null. Starting as LOADING would leave a progress indicator spinning forever in that case.

Showing each batch as it lands is only safe when the grid starts empty. The grid keys its items by pageId, and a lazy grid throws when two items share a key. If a page has been added or deleted since the previous run, the batch boundaries shift, and a fresh first batch next to an old second batch could hold the same page twice. For that reason a refresh over existing pages collects its batches aside and swaps them in only once the run is complete.

The same concern decides how retry works. Resuming from the key that failed would save some requests, but the pages may have changed on the server in between, which brings back the duplicate key problem. Retry therefore simply calls refresh. After a partial first load the grid is no longer empty, so the retry keeps the partial pages visible and replaces them in one step when everything has arrived.

Overlapping refreshes need an order too. At present two runs can race, and whichever finishes last overwrites loads, even if it started first and carries older data. I keep the Job of the current run and cancel it when a new one begins. Once cancelled, the older coroutine cannot return from withContext, so it never reaches the lines that change loads or status, even if the source turns the cancellation into an error result.

That cancellation is only simple if the bookkeeping happens on one thread. I start the coroutine in mScope without another dispatcher, which runs on the main thread, and move only source.load to Dispatchers.IO. loadJob, loads and status are then confined to the main thread whichever thread calls refresh. Other code in the package may well call it from a background coroutine, and that stays allowed because the body is still merely launched.

The count and default selection move into their own function, because they now run after each batch of a first load as well as at the end. The rules are the same: the server count is used when it is at least the number of pages loaded, otherwise the loaded number is used, and mSelectedPage is filled only while it is empty. If the server count is missing, the total in my example grows from 20 to 40 to 45 as batches land, which is truthful at each step. If a first load fails outright, the button still reads "1/0", as it does now.

For the display I add one full-width item after the page cards rather than a separate screen for each state. GridItemSpan(maxLineSpan) keeps it correct if the number of columns changes. It shows a CircularProgressIndicator while loading and a tappable card on failure, and it disappears once the status is LOADED. This serves an empty grid and a partly filled one alike, and in the partial case the failure stands exactly where the pages stop.

The compose view can be hidden when a load fails, and then the row would go unseen. In that case I show a toast with R.string.something_wrong, the same text that the failure row uses. When the grid is visible, the row is enough and a toast on top of it would only repeat the message. The retry arrow in the row is a plain character, which avoids depending on a new string resource or icon package.

One consequence needs to be accepted deliberately. If a page is deleted and the refresh that probably follows fails, the deleted page stays in the grid until a retry succeeds. I prefer that to wiping the whole grid, because the failure is now announced and can be corrected from the same place. Existing readers keep working with loads, the index operator, refresh and totalPageCount under their present names, although a reader during a first load may now find only some of the batches.

A test with a fake source should pin down four things. A first load of 20, 20 and 5 pages should expose 20 pages before the second load returns and end as LOADED. A failure in the third load should leave 40 pages with FAILED, and a following refresh should not disturb them until it completes. A failed refresh over 45 pages should leave all 45 and the total untouched. Finally, when a second refresh starts while the first is suspended in load, only the batches of the second should ever replace the contents.

@@ -2,8 +2,10 @@
  * Holds a whiteboard's page list together. onCreate reads the intent, sets up editor
  * authentication, the editable title and the page-grid toggle, then calls PageLoads.refresh.
  * refresh pages through WhiteBoardActivitiesSource off the main thread and publishes the batches,
- * the page count and a default selected page as Compose state. SpaceActivitiesView and WBPreview
- * read that state, so the grid redraws when a refresh lands. Menu actions and leaving with a
+ * the page count, a default selected page and how the loading stands as Compose state. A first
+ * load shows each batch as it lands; a later one replaces the pages only when it is complete.
+ * SpaceActivitiesView reads that state, so the grid redraws with it and ends in a progress or a
+ * retry row while pages are missing. Menu actions and leaving with a
  * changed title run as coroutines in lifecycleScope behind a progress dialog.
  */
 package com.zoho.notebook.whiteboard
@@ -19,24 +21,33 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.PagingSource
@@ -55,6 +66,7 @@
 import com.zoho.whiteboardeditor.api.Whiteboard
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
@@ -111,49 +123,96 @@
     /** The pages, loaded from [WhiteBoardActivitiesSource] one load (of up to 20 pages) per item. */
     val viewMoreItems = PageLoads()
 
+    /** How the latest run of [PageLoads.refresh] stands. */
+    enum class PageLoadStatus { LOADING, LOADED, FAILED }
+
     inner class PageLoads {
         // Each element is one loaded batch of pages. Being snapshot state, composables reading it
-        // recompose when refresh replaces the contents.
+        // recompose when refresh adds a batch or replaces the contents.
         val loads = mutableStateListOf<ArrayList<ZPageApi>>()
+
+        // LOADED before the first refresh, so that a screen without a whiteboard id, which never
+        // loads anything, does not show progress forever.
+        val status = mutableStateOf(PageLoadStatus.LOADED)
+
+        // The run that may change loads and status; touched only on the main thread.
+        private var loadJob: Job? = null
 
         // An index past the loaded batches gives null instead of throwing.
         operator fun get(index: Int): ArrayList<ZPageApi>? = loads.getOrNull(index)
 
+        /**
+         * Loads all pages and reports through [status]. Into an empty grid each batch goes as it
+         * lands. Pages already shown stay until the whole new run is in, and remain if it fails.
+         */
         fun refresh() {
             // Without a whiteboard id from the intent, nothing is loaded.
-            val source = WhiteBoardActivitiesSource(zSpaceViewModel, mWhiteBoardId ?: return, isSharedWithMe)
-            mScope.launch(Dispatchers.IO) {
-                val all = ArrayList<ArrayList<ZPageApi>>()
-                var key: Int? = null
-                do {
-                    // The first call uses a null key and asks for 20 items without placeholders.
-                    // The loop follows nextKey until it is null, so every batch is fetched before
-                    // anything is shown. A result that is not a Page stops the loop, and the
-                    // batches read so far are kept.
-                    val result = source.load(PagingSource.LoadParams.Refresh(key, 20, false))
-                    if (result !is PagingSource.LoadResult.Page) break
-                    // result.data holds batches, so whole ArrayLists are appended, not single
-                    // pages.
-                    all.addAll(result.data)
-                    key = result.nextKey
-                } while (key != null)
-                // Snapshot state and the button text are changed only on the main thread.
-                withContext(Dispatchers.Main) {
+            val whiteBoardId = mWhiteBoardId ?: return
+            // mScope runs on the main thread, so the state below is changed only there, whichever
+            // thread calls refresh.
+            mScope.launch {
+                // A newer refresh wins: the cancelled run never gets back from its load.
+                loadJob?.cancel()
+                loadJob = coroutineContext[Job]
+                status.value = PageLoadStatus.LOADING
+                val source = WhiteBoardActivitiesSource(zSpaceViewModel, whiteBoardId, isSharedWithMe)
+                // New batches are not mixed with old ones: after a page was added or deleted the
+                // same page could be in both, and the grid's keys must be unique.
+                val isFirstLoad = loads.isEmpty()
+                val replacement = ArrayList<ArrayList<ZPageApi>>()
+                val isComplete = loadBatches(source) { batches ->
+                    if (isFirstLoad) {
+                        loads.addAll(batches)
+                        showPageCount()
+                    } else {
+                        replacement.addAll(batches)
+                    }
+                }
+                if (isComplete && !isFirstLoad) {
                     loads.clear()
-                    loads.addAll(all)
-                    val count = all.sumOf { it.size }
-                    // The server's count is used only when it is at least the number loaded. With
-                    // 25 pages loaded, a server count of 30 gives 30, while 10 or a missing count
-                    // gives 25.
-                    totalPageCount.value = all.firstOrNull()?.firstOrNull()?.totalPageCount?.takeIf { it >= count } ?: count
-                    if (mSelectedPage.value.isEmpty()) {
-                        all.firstOrNull()?.firstOrNull()?.pageId?.let { mSelectedPage.value = it }
-                    }
-                    // Shows the activity's selectedPageNumber field, not the number remembered
-                    // inside the grid.
-                    pageButton?.text = "$selectedPageNumber/${totalPageCount.value}"
-                }
-            }
+                    loads.addAll(replacement)
+                }
+                showPageCount()
+                status.value = if (isComplete) PageLoadStatus.LOADED else PageLoadStatus.FAILED
+                // The grid tells of a failure itself, but only while it is visible.
+                if (!isComplete && binding.activitiesComposeView.visibility != View.VISIBLE) {
+                    with(com.zoho.notebook.nb_core.utils.KtExtensions) { toast(resources.getString(R.string.something_wrong)) }
+                }
+            }
+        }
+
+        /** Hands over the batches load by load; false when a load failed before the last one. */
+        private suspend fun loadBatches(
+            source: WhiteBoardActivitiesSource,
+            onBatches: (List<ArrayList<ZPageApi>>) -> Unit
+        ): Boolean {
+            var key: Int? = null
+            do {
+                // The first call uses a null key and asks for 20 items without placeholders. The
+                // loop follows nextKey until it is null.
+                val params = PagingSource.LoadParams.Refresh(key, 20, false)
+                val result = withContext(Dispatchers.IO) { source.load(params) }
+                if (result !is PagingSource.LoadResult.Page) return false
+                // result.data holds batches, so whole ArrayLists are handed over, not single pages.
+                onBatches(result.data)
+                key = result.nextKey
+            } while (key != null)
+            return true
+        }
+
+        /** Brings the total, the default selected page and the page button in line with loads. */
+        private fun showPageCount() {
+            val firstPage = loads.firstOrNull()?.firstOrNull()
+            val count = loads.sumOf { it.size }
+            // The server's count is used only when it is at least the number loaded. With 25 pages
+            // loaded, a server count of 30 gives 30, while 10 or a missing count gives 25.
+            totalPageCount.value = firstPage?.totalPageCount?.takeIf { it >= count } ?: count
+            if (mSelectedPage.value.isEmpty()) {
+                firstPage?.pageId?.let { mSelectedPage.value = it }
+            }
+            // Shows the activity's selectedPageNumber field, not the number remembered inside the
+            // grid.
+            pageButton?.text = "$selectedPageNumber/${totalPageCount.value}"
         }
     }
 
@@ -243,9 +302,10 @@
 
     @Composable
     fun SpaceActivitiesView() {
-        // Flattens the batches into one list. Reading loads here makes the grid recompose after
-        // each refresh.
+        // Flattens the batches into one list. Reading loads and status here makes the grid
+        // recompose whenever a batch lands or the loading ends.
         val pages = viewMoreItems.loads.flatten()
+        val loadStatus = viewMoreItems.status.value
         // A page shared with the user opens as its owner's.
         val zuid = if (isSharedWithMe) PrivateShareDataHelper(zNoteDataHelper).getOwnerZuidForSharedEntity(zWhiteBoard?.id ?: -1L, 10).toString() else mAccountUtil.zuid
         // The activity's field is copied once at first composition. Later changes to the field do
@@ -264,6 +324,37 @@
                     PageItemContent(this@ZPageListActivity, page, index)
                 }
             }
+            // Takes the whole row after the last page, and is gone once all pages are loaded.
+            if (loadStatus != PageLoadStatus.LOADED) {
+                item(key = "page_load_status", span = { GridItemSpan(maxLineSpan) }) {
+                    PageLoadRow(loadStatus) { viewMoreItems.refresh() }
+                }
+            }
+        }
+    }
+
+    /** The row below the pages: progress while loading, or the failure, which a tap retries. */
+    @Composable
+    private fun PageLoadRow(status: PageLoadStatus, onRetry: () -> Unit) {
+        Box(
+            modifier = Modifier.fillMaxWidth().height(100.dp).padding(8.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            if (status == PageLoadStatus.FAILED) {
+                Card(
+                    modifier = Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onRetry),
+                    shape = RoundedCornerShape(2.dp),
+                    elevation = 2.dp
+                ) {
+                    // The arrow marks the message as something to tap for another try.
+                    Text(
+                        text = "\u21BB ${stringResource(R.string.something_wrong)}",
+                        modifier = Modifier.padding(16.dp)
+                    )
+                }
+            } else {
+                CircularProgressIndicator()
+            }
         }
     }
 
